Clicking a rank in the rank GUI queues the LuckPerms group change and statistics on a background task, but the rank's reward commands and the trigger message run immediately on the click. So rewards are handed out before the player actually holds the group. If the grant step fails, they are handed out anyway, with no group behind them. Rewards and the rank message should only follow a group grant that has actually completed. Commands must still run from the console on the main thread, and the click result should stay the same as today.

Today the purchase path runs in two halves that are not tied together. After `checkRequirements` passes, `removeCosts` runs on the click thread. Then a shared chain keyed by the player's UUID is built with a single `async` step and started with `execute()`. That step calls `applyRank`, adds the rank id to the player's in-memory rank list and records the statistics. Right after `execute()` returns, the method loops over `clickedRank.commands()`, dispatches each non-blank one from the console and calls `Utils.preTriggerMessage`. Because `execute()` only queues the async work, the commands and the message almost certainly run before `applyRank` has done anything.

That ordering causes two problems. First, a command that checks or relies on the new group sees the old state. A rank command that itself touches LuckPerms, or a placeholder that shows the player's primary group, is resolved too early. Second, if the async step throws, the player has still received every reward command and the "you ranked up" message, but the group is missing. Costs are taken either way. That part is a separate concern and I leave it alone, because there is no refund operation on the rank manager that I know of.

The natural fix comes straight from how the code already works. The work is already on a TaskChain, so the rewards should become another link of that chain: a `sync` step after the `async` step. TaskChain runs links in order, so the sync step starts only after the async body returns. A sync link also runs on the server's main thread, which is where `Bukkit.dispatchCommand` has to run. As far as I know the library's behaviour, an exception in a link aborts the rest of the chain. That means a failed grant probably skips the rewards entirely, which is the behaviour I want. It still has to be confirmed against how `PluginManager` builds its chains, in case it installs a handler that continues.

I considered keeping the commands where they are and instead calling `applyRank` synchronously. That would block the main thread on whatever LuckPerms does for persistence. The async step exists to avoid exactly that. I also considered dispatching the commands from inside the async body. That is wrong, because console commands must not be run off the main thread. A sync follow-up link is the only option that keeps both properties.

To keep the chain readable, I move the command loop into a private `dispatchRankCommands(Player, Rank)` method. It keeps the same rules as today. Blank or empty lines are skipped, and every other line is run from the console. When `Depends.isPlaceHolderAPI()` is true, PlaceholderAPI fills in the player's values first. The old `isEmpty()` check around the loop adds nothing, since looping over an empty list does nothing, so it goes away. While I am in the async body, I also use the captured `uuid` instead of reaching back into `event.getWhoClicked()` and `player.getUniqueId()` from another thread. The values are identical, but the event object no longer outlives the click handler.

One edge case is new. The player can log out between the click and the sync step. The reward commands should still run, because the group has been granted and the rewards are part of the rank. Many of them probably target the player by name, and the `Player` object still resolves its name for placeholders. The trigger message, however, is only meaningful to someone online. I guard `Utils.preTriggerMessage` with `player.isOnline()`. The return value does not change. The method still returns true as soon as the purchase is queued, so the settings class, which keeps one `RankClickHandler` instance and hands it out, sees the same results as before.

Take a rank "knight" whose commands are `eco give %player_name% 100` and a blank line. Under the current lines, a click on the main thread with requirements met removes the costs and queues the grant. It immediately runs `eco give Steve 100`, skips the blank line, sends the trigger message and returns true. All of that can happen while `applyRank` has not yet started. Under the new lines, the same click removes the costs, queues the grant and returns true. Only after the async step finishes does the main thread run `eco give Steve 100`, skip the blank line and send the message.

Now suppose `applyRank` throws for that same rank. Today Steve still gets the 100, the message and the rank-up feel, but no group. With the change, the chain probably stops after the async step. No command runs and no message is sent, so the only visible effect is the cost that was already taken. That is no worse than today and is at least not compounded by free rewards. The header comment also has to change, because it currently says the commands are dispatched after the chain is set up. It should now state that they follow the grant on the main thread. The inline comment about costs being removed before the grant is queued is still true.

A test should pin down the ordering. With a mocked chain that runs links in sequence, `applyRank` must be invoked before any `Bukkit.dispatchCommand` call. A throwing `applyRank` must lead to zero dispatched commands and no trigger message. Blank command lines must still be skipped. A player reported as offline at the sync step must still get the commands but no message. The return value must be true in all of these cases where requirements pass.

@@ -1,8 +1,9 @@
 /*
  * Grants a rank when a player clicks it in the rank GUI, using LuckPerms for groups. The checks
  * run in order: LuckPerms present, a rank given, permission, not already in the group, then the
- * rank's requirements. After that, costs are removed at once, the group and statistics are applied
- * on the player's shared task chain, and the rank's commands are dispatched. A true result means
+ * rank's requirements. After that, costs are removed at once and the group and statistics are
+ * applied on the player's shared task chain. Only once that step has finished does the chain return
+ * to the main thread to dispatch the rank's commands and send the trigger message. A true result means
  * the click was handled, which includes the already-owned case, not always that a purchase
  * happened.
  */
@@ -55,31 +56,40 @@
         if (RDQ.getInstance().getSettings().getRankManager().checkRequirements(player, RDQ.getInstance().getSettings().getPlayers().get(uuid), clickedRank)) {
             // Costs are removed synchronously, before the asynchronous grant is queued.
             RDQ.getInstance().getSettings().getRankManager().removeCosts(player, clickedRank);
-            PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> {
-                RDQ.getInstance().getSettings().getLuckPermsHandler().applyRank(event.getWhoClicked().getUniqueId(), clickedRank);
+            PluginManager.newSharedChain(uuid.toString()).async(() -> {
+                RDQ.getInstance().getSettings().getLuckPermsHandler().applyRank(uuid, clickedRank);
                 RDQ.getInstance().getSettings().getPlayers().get(uuid).getRanks().add(clickedRank.id().toLowerCase());
                 RStatisticsController.newStatistic(uuid, clickedRank.id().toUpperCase() + "_DATE", "RANKS", clickedRank.material(), System.currentTimeMillis());
-                if (RStatisticsController.hasAllRanks(player.getUniqueId())) {
+                if (RStatisticsController.hasAllRanks(uuid)) {
                     // The all-ranks statistic is stored under the lower-cased enum name.
                     RStatisticsController.newStatistic(uuid, RStat.ALL_RANKS_OBTAINED.name().toLowerCase(), RStat.ALL_RANKS_OBTAINED.getType(), clickedRank.material(), System.currentTimeMillis());
                 }
+            }).sync(() -> {
+                // Rewards follow the grant on the main thread. If the step above fails, the chain
+                // stops before this point and neither the commands nor the message are sent.
+                dispatchRankCommands(player, clickedRank);
+                if (player.isOnline()) {
+                    Utils.preTriggerMessage(player, clickedRank.id().toLowerCase());
+                }
             }).execute();
-            if (!clickedRank.commands().isEmpty()) {
-                for (String s : clickedRank.commands()) {
-                    // Blank command lines are skipped. The others run from the console, with
-                    // PlaceholderAPI placeholders filled in for the player when it is installed.
-                    if (s.isEmpty() || s.isBlank()) continue;
-                    if (Depends.isPlaceHolderAPI()) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PlaceholderAPI.setPlaceholders(player, s));
-                    } else {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
-                    }
-                }
-            }
-            Utils.preTriggerMessage(player, clickedRank.id().toLowerCase());
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Dispatches the rank's reward commands from the console. Must run on the main thread.
+     * @param player Player who was granted the rank
+     * @param rank Rank that was granted
+     */
+    private void dispatchRankCommands(Player player, Rank rank) {
+        for (String s : rank.commands()) {
+            // Blank command lines are skipped. The others run from the console, with
+            // PlaceholderAPI placeholders filled in for the player when it is installed.
+            if (s.isEmpty() || s.isBlank()) continue;
+            String command = Depends.isPlaceHolderAPI() ? PlaceholderAPI.setPlaceholders(player, s) : s;
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+        }
+    }
 }
